The scan screen tests only ever feed the camera view a perfectly upright QR code that fills the frame. A real camera rarely delivers that: the phone is held sideways or upside down, and many frames contain no code at all. Neither situation is covered, so a regression in either would go unnoticed.

Please cover both. An add-device code should open the Wi-Fi setting screen with its template id at every quarter turn of the picture. A frame without a code should start nothing, leave the screen open, and not prevent a later code from being read.

The frames these tests feed to the camera view come from the qr helper. It encodes the text into a 300 by 300 grid and copies cell (x, y) straight to pixel (x, y), black for a true cell and white for a false one. The picture is therefore always upright, and there is always a code in it. That is the easiest input a decoder can get, and nothing in the helper lets a test ask for a harder one.

Two ordinary situations are missing because of this. The first is orientation: a person may hold the phone sideways or upside down, and camera sensors are often mounted at an angle to the screen, so a turned picture is normal. The second is the empty frame. Before someone has aimed at the code, the preview delivers pictures with nothing readable in them, and the screen has to sit through those without opening anything and without giving up.

For orientation I want the helper to take a number of clockwise quarter turns. The one-argument form stays and passes zero, so each present call keeps its meaning and its picture. With zero turns the inner loop does not run and the pixel written is the same (x, y) as today, which matters because the present cases should go on testing exactly what they test now.

I work the turn out on pixel coordinates instead of rotating the finished bitmap with a graphics matrix. Under Robolectric, how faithfully a transformed bitmap carries real pixels depends on the graphics mode, and a turn that silently did nothing would make the new case pass for the wrong reason. The helper already sets each pixel itself, so mapping the position before that call is plain arithmetic. BitMatrix has rotation methods too, but which ones exist depends on the zxing version, and I do not want the test to hang on that.

The mapping is easy to check by hand. One clockwise turn sends (left, top) to (299 - top, left). Take the grid cell at (0, 10). Today it always lands on pixel (0, 10). With one turn it lands on (289, 0), with two on (299, 289), and with three on (10, 299); a fourth would bring it back to (0, 10). In terms of the code, the corner without a finder pattern sits at the bottom right when upright and moves to the bottom left after one turn, which is what a decoder has to cope with.

The turned case runs one, two and three turns in a loop, since zero is what the one-argument helper already gives. Each round opens a fresh scan screen and uses its own template id: 311, 312 and 313. Sharing one id would be weaker, because a start left over from an earlier round could satisfy the assertion for a later one. For one turn the text is CarrierAddDevice:311##pkPlug##SN0001##, and the case expects 311 in the templateId extra. The assertion message carries the number of turns, so a failure says which orientation broke.

I stay with quarter turns and do not try arbitrary angles or a code shrunk into a corner. A quarter turn maps the square frame onto itself exactly, with no resampling and nothing cut off, so the result depends on reading the code and not on how I drew it. A smaller or shifted code would also raise the question of whether the view reads only part of the picture, and that would need checking before a test claims anything about it.

The empty frame case feeds an all-white bitmap of the same size. It then checks that no activity has been started and that the scan screen is not finishing. Stopping there would miss the more interesting failure, where the screen stays open but has quietly stopped reading. So the case goes on to feed a real code, CarrierAddDevice:303##, and expects the Wi-Fi setting screen with template id 303. In between I move the main looper forward by one second, because the view probably schedules some delayed work before it reads again, and the case should not depend on how short that delay is.

Both kinds of frame need the same width and height, and the literal 300 already appears in the encode call, the bitmap creation and both loop bounds. A further use in the empty frame and another in the turning arithmetic would make a mismatch easy, so I give the size one name and use it throughout. The value remains 300, and the remark about 90,000 pixel calls stays true.

No application behaviour is altered by any of this. I expect both cases to hold with the present screen, since QR codes are designed to be found from their finder patterns in any orientation, but that still has to be confirmed by running them. If a turned frame does fail, the fault lies in the screen or its decoder, and the expectation should not be loosened to suit it. The comment at the head of the file also gains a sentence about turned and empty frames, so its summary of the cases stays complete.

@@ -4,7 +4,9 @@
  * with which extras. A plain add-device code opens the Wi-Fi setting screen directly. A product
  * link first looks the product up through a cloud session and then opens the mode screen for
  * gateway pairing. A house-share code is refused while the screen keeps scanning, so a later code
- * is still handled. The helpers idle, await and nextStarted are shared with the Wi-Fi pairing
+ * is still handled. Frames that are turned by quarter turns, or that hold no code at all, are
+ * covered as well, since a hand-held camera delivers both. The helpers idle, await and
+ * nextStarted are shared with the Wi-Fi pairing
  * test.
  */
 package ai.solvovex.app.akeeta.scan;
@@ -47,6 +49,9 @@
 /** Scanning a product's QR code with the camera opens the pairing route its product needs. */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierScanQrActivityTest {
+
+    /** Width and height in pixels of every frame handed to the camera view. */
+    private static final int FRAME_SIZE = 300;
 
     /**
      * The test application; intents are built against it, and its shadow records the activities
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void addDeviceCodeIsReadAtEveryQuarterTurn() throws Exception {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            // Each turn has a template id of its own, so a start left over from an earlier turn
+            // cannot pass for this one.
+            int templateId = 310 + quarterTurns;
+            CarrierScanQrActivity scan = Robolectric.buildActivity(CarrierScanQrActivity.class, new Intent(app, CarrierScanQrActivity.class)).setup().get();
+            scan.dataBinding.zxingView.onPreviewFrame(qr("CarrierAddDevice:" + templateId + "##pkPlug##SN0001##", quarterTurns));
+            idle();
+            Intent next = nextStarted(CarrierWifiActivity.class);
+            assertEquals("quarter turns: " + quarterTurns, templateId, next.getIntExtra("templateId", -1));
+        }
+    }
+
+    @Test
     public void productLinkLooksUpTheProductAndOpensGatewayPairing() throws Exception {
         // The product link must be looked up in the cloud, so this test needs a running session.
         session = CloudSession.start("13900000401");
@@ -105,6 +124,21 @@
         assertEquals(CarrierDeviceModeActivity.GATEWAY_CONFIG_MODE, next.getIntExtra("mode", -1));
         // The scan screen closes once it has handed over to pairing.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeOpensNothingAndScanningGoesOn() throws Exception {
+        CarrierScanQrActivity scan = Robolectric.buildActivity(CarrierScanQrActivity.class, new Intent(app, CarrierScanQrActivity.class)).setup().get();
+        scan.dataBinding.zxingView.onPreviewFrame(blankFrame());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // Lets any delayed work posted after the empty frame run before the next one is fed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan.dataBinding.zxingView.onPreviewFrame(qr("CarrierAddDevice:303##"));
+        idle();
+        assertEquals(303, nextStarted(CarrierWifiActivity.class).getIntExtra("templateId", -1));
     }
 
     @Test
@@ -128,16 +162,36 @@
         assertEquals(302, nextStarted(CarrierWifiActivity.class).getIntExtra("templateId", -1));
     }
 
-    /** A camera frame showing this text as a QR code. */
+    /** A camera frame with nothing but white in it. */
+    private static Bitmap blankFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** A camera frame showing this text as an upright QR code. */
     private static Bitmap qr(String text) throws Exception {
-        // Encodes the text into a 300 by 300 grid, where a true cell is a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return qr(text, 0);
+    }
+
+    /** A camera frame showing this text as a QR code, turned clockwise by that many quarters. */
+    private static Bitmap qr(String text, int quarterTurns) throws Exception {
+        // Encodes the text into a grid of the frame's size, where a true cell is a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                // One clockwise quarter turn moves (left, top) to (FRAME_SIZE - 1 - top, left).
+                int left = x;
+                int top = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedLeft = FRAME_SIZE - 1 - top;
+                    top = left;
+                    left = turnedLeft;
+                }
                 // Copies the grid pixel by pixel, 90,000 calls, black for true and white for
                 // false, into a bitmap the decoder can read.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left, top, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
